The answer helper in the edit tests only works when the click shows exactly the dialog it expects. If the click shows no dialog, the test carries on as if the chooser had been answered. The watcher then keeps polling for about ten seconds and may answer a dialog that a later click or test opens. If the click shows the other kind of dialog, such as an error message where a chooser was expected, nothing closes it, and the test hangs for good. The helper should fail the test in both cases, and never leave a dialog blocking the event thread.

The helper answer starts a watcher thread and then clicks the button through SwingUtilities.invokeAndWait. The watcher scans Window.getWindows every 20 ms for up to 500 rounds. It looks at the first content component of every showing JDialog. With a file given, it approves a JFileChooser. With a null file, it sets OK_OPTION on a JOptionPane. In every other case it keeps polling. When the rounds run out, the old comment says it "ends without answering". Nothing tells the test thread whether an answer was ever given. The helper returns void and checks nothing after the click.

That causes two failures, one quiet and one loud. The quiet one: the button opens no dialog at all. This happens if the program shows no chooser, or a test clicks the wrong button. invokeAndWait returns as soon as doClick returns, and the test goes on to its assertions. The watcher thread, though, is still alive and polling. The window list is global and the dialogs come from static objects shared between tests. So within the next ten seconds that thread can approve a chooser that the next answer call or the next test opens. It would approve it with the wrong file, next to that call's own watcher. The failure would then show up in a test that has nothing to do with the cause.

The loud one: the click opens a dialog of the other kind. Take answer(new File("set.dcs"), editor.acceptButton) on a set whose folder does not exist. The existing test for that case shows that accept then puts up a message, and answers it with a null file. With a file given, the watcher's first branch needs a JFileChooser and its second needs f to be null. So the JOptionPane matches neither branch. The watcher polls 500 times and gives up. The message stays open and doClick never returns, so invokeAndWait blocks the test thread for good. The event thread is also held inside the modal loop, so every later test that touches Swing would hang too. The mirror case is the same: answer(null, loadButton) leaves a chooser open that nobody cancels.

I want answer itself to report both cases as test failures. The callers all call it as a statement and then assert on what the click did. Making it return a flag would need every call site to check it, and a forgotten check is the same quiet failure again. A JUnit timeout on the test would stop the test thread but not the modal dialog. The event thread would stay stuck, so it only moves the hang into a later test. So the helper fails on its own and the call sites stay as they are.

The watcher needs a way to hand back what happened. A one-element String array, outcome, starts as "no dialog showed". It becomes null when the wanted dialog is answered, and holds a description when the wrong kind shows up. After the click the test thread interrupts the watcher and joins it, and only then reads outcome. The join gives the happens-before that makes the watcher's write visible, so neither volatile nor an AtomicReference is needed. If outcome is not null, the helper calls fail with it. fail already comes in through the static import of Assert.*, so no import changes.

Interrupting after the click also fixes the stale-watcher problem. The watcher only interrupts itself through Thread.sleep. The existing catch block already returns there, and its comment stays true. A watcher that found nothing therefore stops within one polling round of the click's return. It is gone before the next line of the test runs and can no longer answer somebody else's dialog.

In the success branches I set outcome[0] to null after queuing the answer and just before returning. The answer itself still goes through invokeLater. The modal dialog is pumping events while doClick blocks, so the answer is run there as before.

For the wrong kind of dialog I add two branches after the existing ones. They can only be reached on a mismatch, because the earlier branches catch both right pairings. A JOptionPane found while a file was given gets outcome "a message showed instead of a chooser: " followed by its message. It is closed the way the existing code closes messages, with setValue(JOptionPane.OK_OPTION). A JFileChooser found with a null file gets "a chooser showed instead of a message" and is closed with cancelSelection on the event thread. Cancelling rather than approving makes sure that no file is picked that nobody asked for.

Either way the dialog closes, doClick returns, invokeAndWait returns, and the helper fails with a message that says what happened. The pattern variable names chooser and message can be reused in these later ifs. The earlier conditions are conjunctions with f, so they carry no bindings into the code after them.

Some cases stay as before. A dialog whose first content component is neither kind is still skipped. That matters because the edit dialog is probably a JDialog too, and it must not be touched. If the wanted dialog shows, is answered, and the program then opens a second modal dialog, the watcher has already returned. That case can still block, as it does today. Fixing it would mean watching for more than one dialog per click, which no current test needs.

Timing has one edge. The click may return while the watcher is between the window scan and sleep. The interrupt flag is then already set, so the next sleep throws at once. The watcher returns with outcome still "no dialog showed", and that is correct.

The comments have to follow. The file header says what answer does, and the class javadoc says choosers are answered from another thread. Both get a sentence saying that a missing or wrong dialog fails the test. The javadoc of answer describes the failure and the closing of the wrong kind. The polling comment no longer claims the thread just ends, since the click's return now stops it too.

Tests should pin down all three new paths with dialogs the existing tests already know. For the missing dialog, I click a die's clearButton through answer with a file. The removal test clicks that button directly, so it opens nothing. I expect an AssertionError with exactly "no dialog showed", and that the die's words are still cleared, which shows the click itself ran. For a message instead of a chooser, I repeat the missing-folder accept with a file. I expect an error starting with "a message showed instead of a chooser", and the editor still showing, the same as with the null answer. For a chooser instead of a message, I click loadButton with a null file and expect exactly "a chooser showed instead of a message".

Existing tests also get sharper without any change. Every answer call in them now fails if its chooser or message never appears.

@@ -3,7 +3,9 @@
  * written and the word lists held in the static Dice.mainDice and Main.diceFrame. Most tests first
  * open a set with start; files land in the working folder through StartThrowTest.write. A click
  * that opens a modal chooser or message goes through answer. answer starts its polling thread
- * before clicking, because the click blocks the test thread until that dialog closes.
+ * before clicking, because the click blocks the test thread until that dialog closes. It fails
+ * the test when the click shows no such dialog, and closes and reports one of the wrong kind, so
+ * that a test cannot hang on it or leave a watcher behind to answer a later click.
  */
 import static org.junit.Assert.*;
 
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 4-10. The modal choosers are answered from another thread. Runs in target/work.
+ * Jobs 4-10. The modal choosers are answered from another thread, and a click whose dialog is
+ * missing or of the wrong kind fails its test. Runs in target/work.
  */
 public class EditTest {
 
@@ -41,12 +44,17 @@
 	/**
 	 * Clicks the button on the event thread and approves the file chooser that it shows, with f
 	 * selected; with f null, closes the message that it shows. Shown from the event thread, the
-	 * modal dialog takes the answer only once it waits for one.
+	 * modal dialog takes the answer only once it waits for one. Fails the test when the click
+	 * returns without such a dialog having been answered; a dialog of the other kind is closed,
+	 * so that the click returns, and named in the failure.
 	 */
 	static void answer(File f, AbstractButton button) throws Exception {
+		// What went wrong, or null once the wanted dialog is answered. The watcher writes it and
+		// the test thread reads it only after joining the watcher.
+		String[] outcome = {"no dialog showed"};
 		// The watcher polls every 20 ms for up to 500 rounds, about ten seconds. If no matching
-		// dialog shows by then, it ends without answering.
-		new Thread(() -> {
+		// dialog shows by then, it ends without answering; it also stops once the click returns.
+		Thread watcher = new Thread(() -> {
 			for (int i = 0; i < 500; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
@@ -61,6 +69,7 @@
 								chooser.setSelectedFile(f);
 								chooser.approveSelection();
 							});
+							outcome[0] = null;
 							// Only the first matching dialog is answered; the thread stops after
 							// that.
 							return;
@@ -69,6 +78,19 @@
 							// Setting the pane's value closes the dialog it sits in, releasing the
 							// blocked click.
 							SwingUtilities.invokeLater(() -> message.setValue(JOptionPane.OK_OPTION));
+							outcome[0] = null;
+							return;
+						}
+						// A dialog of the other kind would keep the click blocked for good, so it
+						// is closed without the wanted answer and the test is failed with it.
+						if (pane instanceof JOptionPane message) {
+							outcome[0] = "a message showed instead of a chooser: " + message.getMessage();
+							SwingUtilities.invokeLater(() -> message.setValue(JOptionPane.OK_OPTION));
+							return;
+						}
+						if (pane instanceof JFileChooser chooser) {
+							outcome[0] = "a chooser showed instead of a message";
+							SwingUtilities.invokeLater(chooser::cancelSelection);
 							return;
 						}
 					}
@@ -79,10 +101,16 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		watcher.start();
 		// invokeAndWait holds the test thread until the click, and any modal dialog it raised,
 		// finishes, so the following assertions see its result.
 		SwingUtilities.invokeAndWait(button::doClick);
+		// A watcher still polling is stopped, so it cannot answer the dialog of a later click.
+		watcher.interrupt();
+		watcher.join();
+		if (outcome[0] != null)
+			fail(outcome[0]);
 	}
 
 	/** Clicks Edit Dice and gives the dialog it opened. */
@@ -216,4 +244,53 @@
 		assertTrue(presets.accept(new File(".")) && presets.accept(new File("p.dic")));
 		assertFalse(presets.accept(new File("p.dcs")));
 	}
+
+	@Test
+	public void answerFailsWhenTheClickShowsNoDialog() throws Exception {
+		start("chat\n:\n");
+		NewDie die = Dice.mainDice.oneDie[0];
+		// Clearing a die opens nothing, so there is no chooser to approve.
+		boolean failed = false;
+		try {
+			answer(new File("p.dic"), die.clearButton);
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals("no dialog showed", e.getMessage());
+		}
+		assertTrue(failed);
+		// The click itself still ran.
+		assertArrayEquals(new String[] {"", "", "", "", "", ""}, die.wordsToUse);
+	}
+
+	@Test
+	public void answerClosesAMessageShownInsteadOfTheChooserAndFails() throws Exception {
+		new DiceFrame(new File("missing/set.dcs").getAbsolutePath());
+		EditWords editor = openEditor();
+		editor.allSides.get(0).get(0).setText("chat");
+		// The failed save shows its message where this answer waits for a chooser; the message
+		// is closed, so the click returns, and the helper fails.
+		AssertionError error = null;
+		try {
+			answer(new File("set.dcs"), editor.acceptButton);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().startsWith("a message showed instead of a chooser"));
+		assertTrue(editor.isShowing());
+		editor.dispose();
+	}
+
+	@Test
+	public void answerCancelsAChooserShownInsteadOfAMessageAndFails() throws Exception {
+		start("chat\n:\n");
+		AssertionError error = null;
+		try {
+			answer(null, Dice.mainDice.loadButton);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("a chooser showed instead of a message", error.getMessage());
+	}
 }
